A tap on the header's back button can only ever run the Activity's back action, and only when the header was built directly with an Activity as its context. In a dialog or a view with a themed context the tap does nothing for the user. A screen that wants to confirm before leaving, or step back inside its own content, cannot handle that tap separately from the system back action. Let the hosting screen handle the tap itself, or leave it to the usual behaviour. Every tap must still be reported to analytics once, and existing screens must behave as they do now.

The click handler on backButton has one decision in it: if the context captured in initViews is an Activity, it calls onBackPressed on it, and otherwise it does nothing beyond calling SensorsDataAutoTrackHelper.trackViewOnClick. The hosting screen has no say in this. The need comes from the behaviour being fixed inside the lambda, with no field or setter through which a host could reach it.

Two kinds of host are badly served. The first is an Activity that wants the header's arrow to do something particular, such as asking whether to discard a half-filled form. It can override onBackPressed, but that also catches the system back action, so the two cannot be told apart there. The second is a host whose context is not itself an Activity, for example a dialog, whose context is normally a ContextThemeWrapper. The instanceof check is false for that, so the user sees an arrow that does not respond.

A screen could look up R.id.tv_header_back and put its own click listener on the view. That works by accident and has a cost: a view holds one click listener, so the header's own would be replaced and the analytics call would go with it. It also ties the screen to an id inside the header's layout. I would rather have the header keep its click listener and offer the tap to the host from within it.

For contexts that are not an Activity, I considered walking up through the wrapped contexts until an Activity turns up. It is tempting because it needs nothing from the host, but the result is wrong in the dialog case: the arrow in the dialog would call onBackPressed on the Activity underneath, which probably finishes the screen instead of closing the dialog. The header cannot know which of the two is meant. The host does know, so the instanceof check stays exactly as strict as it is and the host gets a way to answer.

The new piece is a nested interface, OnBackClickListener, with one method that receives the tapped view and returns a boolean, plus setOnBackClickListener to install it. I return a boolean instead of void because a confirming screen only wants to step in sometimes. With a void callback it would have to repeat the default action itself whenever the form is clean. With true meaning handled and false meaning carry on, the clean case is just a false. Since there is a single method, callers in both Java and Kotlin can pass a lambda.

The decision moves into a private handleBackClick, which asks the listener first and returns if it answers true. If there is no listener, or it answers false, the old Activity check runs unchanged. The trackViewOnClick call stays in the click lambda, after handleBackClick, so the early return ends only the helper method and cannot skip the report. Had I put the early return in the lambda itself, a handled tap would silently vanish from analytics, which is the easiest mistake to make here.

Take a header built with an Activity and a listener that returns true while a form has unsaved text. Under the present lines the tap calls onBackPressed and then reports, whatever the form holds. Under the new lines handleBackClick calls the listener, gets true and returns, onBackPressed is not called, and the report follows. Once the form is clean the listener returns false, the context is an Activity, onBackPressed runs and the report follows, just as it does without a listener.

Now take a header whose context is a ContextThemeWrapper inside a dialog. At present the check is false and the tap is only reported. With a listener that dismisses the dialog and returns true, the dialog closes and the tap is reported. If that listener returns false, or none is set, the check is false again and the outcome is today's: a report and nothing else. So returning false means the usual behaviour, which is not always a visible one, and the interface comment should say so.

Screens that use the header today set its title, its mode and often its page path, and none of that touches this path. The field starts as null, so their taps go straight to the Activity check. The setter accepts null as well, so a screen that only needs to step in for a while can go back to the default. A second call replaces the first listener; keeping several would raise the question of whose answer counts, and a header has one host.

The setter only stores a reference. The handler reads the field at the time of the tap, so the listener can be set or swapped at any point after construction without touching backButton. That makes the opening comment slightly untrue, since it says the setters update the fields and the inflated views. I will narrow that sentence to mode and title and add how a back tap is routed. The comment about non-Activity contexts moves with the check and has to mention the listener too.

Tests should pin the order and the exclusions. With an Activity context: no listener calls onBackPressed once, a listener returning false is called once and then onBackPressed once, and a listener returning true leaves onBackPressed uncalled. Setting null after a listener should restore the first result. With a non-Activity context a listener should still be called and receive the back button view. In every one of these cases the analytics helper should see exactly one report, though checking that static call depends on what the test setup allows.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a fixed layout into itself, then colours the back button and
  * title and passes the same mode to the more-layout. The constructor reads header_mode and
  * header_title before initViews, because initViews sets the title text and calls applyMode using
- * those fields. The setters update the fields and the views that were already inflated.
+ * those fields. The setters for mode and title update the fields and the views that were already
+ * inflated. A tap on the back button is offered to the hosting screen's listener first, if one is
+ * set, and goes on to the Activity's back action when the listener does not handle it.
  */
 package com.milania.common.widgets;
 
@@ -27,6 +29,9 @@
     private TextView titleView;
     private MoreLayout moreLayout;
     private String title;
+    // Null means that no screen has asked to handle back taps, so each tap runs the default action.
+    @Nullable
+    private OnBackClickListener backClickListener;
 
     public HeaderView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +51,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Lets the screen that hosts this header decide what a tap on the back button does, for example
+     * to ask before leaving or to close a dialog. It is called only for taps on the header's back
+     * button, not for the system back action.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap, before the default action.
+         *
+         * @param backButton the tapped view
+         * @return true if the screen has handled the tap, so that nothing else happens; false to go
+         * on with the default action, which is the back action of the Activity if the header was
+         * built with one as its context, and nothing otherwise
+         */
+        boolean onBackClick(@NonNull View backButton);
+    }
+
     public MoreLayout getWgtMore(){
         return moreLayout;
     }
@@ -62,6 +84,17 @@
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(this.title);
+    }
+
+    /**
+     * Sets the listener that is offered each tap on the back button. There is only one, so a second
+     * call replaces the first. The tap is reported to the analytics helper whether or not the
+     * listener handles it.
+     *
+     * @param listener the listener, or null to go back to the default action for every tap
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public HeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,11 +117,9 @@
         moreLayout = view.findViewById(R.id.wgt_header_more);
 
         backButton.setOnClickListener(v -> {
-            // Only an Activity context triggers the back action. With any other context the tap is
-            // only reported to the analytics helper.
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            }
+            // The report below stays outside handleBackClick, so that a tap which the screen
+            // handles itself is still counted.
+            handleBackClick(context, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -107,4 +138,16 @@
         }
         moreLayout.setMode(mode);
     }
+
+    private void handleBackClick(@NonNull Context context, @NonNull View v) {
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return;
+        }
+        // Only an Activity context triggers the back action. A wrapped context is not searched for
+        // an Activity: in a dialog that would act on the screen underneath. Such a host sets a
+        // listener instead.
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
 }
